Presenters that start the same request more than once have no way to say "this replaces the previous one". If a user taps the button that sends an SMS code, or saves a setting, twice, both requests stay registered until the screen detaches. Both results reach the view in whatever order the network returns them, so a stale response can overwrite a newer one. Subclasses need a way to register a request under a name so that starting it again cancels the earlier one. They also need a way to cancel or query such a request on its own, without detaching the whole presenter.

Today the base presenter keeps a single lazily created CompositeSubscription. Every call to addSubscription, or to its alias addSubscribe, adds one more subscription to it. The only way anything is cancelled is detachView, which calls unSubscribe and tears the whole composite down. Between attach and detach the composite only grows, and the presenter never tells one request apart from another.

That is enough for screens that fire each request once. It falls short for the presenters that fire the same request repeatedly. The register flow calls sendSmsCode and verifyPhone through addSubscribe, the release-setting presenter loads and saves the same setting, and the rider-location presenter asks for a location by shipping number. Take the SMS case. The user taps "send code" twice, and two sendSmsCode subscriptions sit in the composite. Both stay live, and the view gets two callbacks. If the first is slower, its result arrives last and wins. With the location lookup the effect is worse, because an old position can replace a newer one on screen. Each finished subscription also stays referenced by the composite until detach, so a long-lived screen keeps collecting dead entries.

What is missing is identity. I want a subclass to register a subscription under a string key, with the rule that registering under the same key again unsubscribes the previous one first. The natural form is an overload of the existing names, addSubscription(String key, Subscription) and the matching addSubscribe(String key, Subscription). Call sites then read the same as today with a key in front. Every current one-argument call still resolves to the old method and behaves exactly as before.

The other shape the code suggests is leaving all of this to each subclass: keep a Subscription field per request and unsubscribe it by hand before starting the next one. That spreads the same few lines across a dozen presenters, each with its own null check, and it drifts out of step with detachView. The subclass has to remember to clear its own fields, or hold references to dead requests. Keeping the bookkeeping next to the composite means one place decides what "cancel" means.

The design is a HashMap from key to Subscription that lives beside the composite. Keyed subscriptions are still added to the composite too, so detachView keeps cancelling everything in one go, and unSubscribe only has to clear the map afterwards. I also add a cancelSubscription(String key). It removes the entry and calls remove on the composite, which in RxJava 1 both unsubscribes the subscription and drops the composite's reference, so the replaced request is released rather than kept until detach. Finally, isSubscriptionActive(String key) lets a presenter check whether a request it started is still running, for example to skip starting a second poll. The keyed addSubscription is simply cancelSubscription(key), then put into the map, then the existing addSubscription. Reusing the one-argument method keeps the lazy creation of the composite in a single spot.

Walking the SMS example through the new lines: the first addSubscribe("sms", s1) finds no entry, stores s1, and adds it to the composite. The second addSubscribe("sms", s2) removes s1 from the map and from the composite, which unsubscribes it, then stores and adds s2. The composite now holds just s2, and only s2's result can reach the view. Under the present lines the same two taps leave s1 and s2 both live, and the composite holds both.

Behaviour after detach needs care. unSubscribe unsubscribes the composite and then clears the map. A keyed request started after that goes through cancelSubscription, which finds nothing, then into the map, and then into the already unsubscribed composite, which cancels it on the spot. That matches the existing comment about subscriptions added after detachView. The stale map entry left behind is harmless: isSubscriptionActive reports false for it because the subscription is unsubscribed, and the next keyed add under that name removes it. In cancelSubscription the composite cannot really be null when an entry exists, because every entry went through addSubscription. I still guard it, the same way unSubscribe guards its own use of the field.

On threading, CompositeSubscription is thread-safe but HashMap is not. All the call sites I know of register requests from presenter methods invoked by the view, which is probably always the main thread. I am keeping a plain map rather than synchronising, and the javadoc says keys are managed from the calling thread. The key space belongs to each presenter. A null key works because HashMap accepts one, though nobody should rely on that.

Besides the new methods, the rest follows. The file header describes how requests are registered and now needs a sentence about keyed replacement. The imports gain java.util.HashMap and java.util.Map, placed after the rx imports. unSubscribe gains the clear call with a short comment explaining why the entries need no separate cancelling. The field comment on subscriptions stays true, since it is still null until the first add, keyed or not.

A test should pin down three things. First, two keyed adds under the same key leave the first subscription unsubscribed and the second live. Second, adds under different keys do not affect each other. Third, detachView unsubscribes keyed and unkeyed subscriptions alike, after which isSubscriptionActive is false for every key. It should also check that cancelSubscription on an unknown key does nothing, and that a keyed add after detachView comes back already unsubscribed.

@@ -2,7 +2,9 @@
  * Base presenter that keeps the attached view and one lazily created CompositeSubscription for all
  * Rx work a subclass starts. A screen calls attachView, subclasses register each request with
  * addSubscription or addSubscribe, and detachView drops the view and unsubscribes everything,
- * which stops pending results from reaching the screen.
+ * which stops pending results from reaching the screen. A request registered under a key
+ * replaces, and cancels, the earlier request registered under the same key, so only the latest
+ * result for that key reaches the screen.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -14,6 +16,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter 基类，所有：
@@ -29,6 +34,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest subscription registered for each key. Every entry is also held by subscriptions,
+     * so detachView cancels keyed requests together with all others. Keys are managed from the
+     * calling thread, normally the main thread.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+
     protected final String TAG = getClass().getSimpleName();
 
     private void unSubscribe() {
@@ -38,6 +50,8 @@
             // are added.
             subscriptions.unsubscribe();
         }
+        // Every keyed subscription was also added to subscriptions, so it is already cancelled.
+        keyedSubscriptions.clear();
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -52,6 +66,49 @@
      */
     protected void addSubscribe(Subscription subscription) {
         addSubscription(subscription);
+    }
+
+    /**
+     * Registers a subscription under a key. An earlier subscription registered under the same key
+     * is unsubscribed first, so a request started again (for example by a second tap) replaces the
+     * previous one and a stale result can no longer reach the view.
+     */
+    protected void addSubscription(String key, Subscription subscription) {
+        cancelSubscription(key);
+        keyedSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * The name some presenters use for addSubscription, with a key.
+     */
+    protected void addSubscribe(String key, Subscription subscription) {
+        addSubscription(key, subscription);
+    }
+
+    /**
+     * Unsubscribes and forgets the subscription registered under key, if there is one. Other
+     * subscriptions keep running.
+     */
+    protected void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove also unsubscribes it and drops the composite's reference to it.
+            subscriptions.remove(previous);
+        } else {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the subscription registered under key is still running.
+     */
+    protected boolean isSubscriptionActive(String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
     }
 
     T view;
